The name entry screen on the gamestick can only be driven by moving a selection over the on-screen rows and activating them. Someone with a USB or Bluetooth keyboard attached has to scroll through up to 36 character rows for each letter, and pressing a letter or the backspace key does nothing useful. Letter and digit keys, on both the main rows and the numeric pad, should type that character. Backspace and forward delete should erase like DEL. Keys for rows that are currently disabled should be ignored quietly. Gamepad and on-screen use must keep working as today.

Today every key that reaches onKey in the TOP stage, other than back or the gamepad B button, goes to keyboard.handleKey(code). That call turns navigation and activation into a row index, or returns -1. The scroll list is built for directional navigation, so a code such as KEYCODE_H probably has no meaning there and comes back as -1. In that case onKey returns false and nothing is typed. A player with a physical keyboard therefore still has to scroll from row 3 down to row 28 or 38 to reach a character, three times per name.

The rows are fixed by the class comment and by layout: 0 return, 1 OK, 2 DEL, 3 to 28 the letters A to Z, and 29 to 38 the digits 0 to 9. Android's key codes are contiguous for the ranges I need. KEYCODE_A through KEYCODE_Z form one run, KEYCODE_0 through KEYCODE_9 another, and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 a third. So the mapping is plain offset arithmetic: 3 plus the offset from KEYCODE_A, or 29 plus the offset from KEYCODE_0 or KEYCODE_NUMPAD_0. Backspace arrives as KEYCODE_DEL and forward delete as KEYCODE_FORWARD_DEL, and both map to row 2. I put this in a small private static method that returns the row or -1, so it only has to be defined once. KeyEvent is already imported, so nothing new is needed for it.

Two examples. KEYCODE_H is 7 past KEYCODE_A, so it gives row 10, and handleKey's own comment says row 10 gives 'H'. KEYCODE_2 is 2 past KEYCODE_0 and gives row 31, which that comment says gives '2'. Under the present lines both codes go into keyboard.handleKey, probably come back as -1, and leave letters and length alone. Under the new lines, on an empty name, the first one sets letters[0] to 'H', makes length 1, and has refreshName show "H_". The second then sets letters[1] to '2' and shows "H2_".

The hard part is the selection. handleKey sets keyboard.selected to the activated row before it acts. That is right when the row was picked on screen, because the selection is already there. For a typed key it would move the highlight to a row that may be far off screen, and nothing here adjusts scrollPos or dragDelta when that happens. The only place that touches scrolling is refreshName's full-name branch. A typist would then find the highlight jumping around the list, and a later activation would hit whatever row the last typed letter left selected.

So I split handleKey. The body that plays the menu sound and acts on the row moves into a private method that leaves the selection alone. handleKey itself keeps its package-private signature, sets keyboard.selected to the index, and returns whatever the new method returns. For on-screen use the behaviour is the same as before: sound, selection, action, the same return values. Only the order of the sound and the selection assignment swaps, and neither depends on the other. The rest of the program calls handleKey only indirectly through onKey, and any test that calls it directly gets exactly what it gets today.

I rejected a simpler route: translating the key code into a row and calling the existing handleKey with it. That is the selection problem again. I also rejected feeding a fake navigation sequence into the scroll list, which would be fragile and would depend on list internals I have no reason to rely on.

Disabled rows need care. refreshName disables OK and DEL while the name is empty, and all 36 character rows once length reaches 3. On screen, the list presumably keeps the selection off disabled rows. A physical key bypasses the list, so I check keyboard.items[row].disabled myself before acting. When the row is disabled, the key is swallowed with no sound and no change. Without this check, a fourth letter would still play the menu sound even though the length < 3 guard keeps letters unchanged, and backspace on an empty name would do the same through the length > 0 guard.

For the return value I treat every mapped key as handled and return true, including the swallowed ones. handleKey's convention returns false for a character, which fits an on-screen activation. A physical letter that returned false would probably fall through to the activity's default key handling, and I don't want a stray letter to trigger anything else while the name screen is up. Keys that don't map still go to keyboard.handleKey exactly as now, so directional keys, centre and enter, and gamepad buttons keep their current behaviour.

Order matters inside the TOP branch. The back and B check stays first, so whatever InputController treats as B still returns home without the fade, as the comment there says. Only after that do I ask whether the code is a typing key, and only if it isn't does the scroll list see it. I compute the row once, before the if chain, so the mapping isn't run twice. The transition.running guard around the switch is untouched, so typing during the fade-in is ignored just as navigation is.

Enter and escape are deliberately left unmapped. Enter is very likely the list's activation key, and taking it for OK would break on-screen confirmation for anyone who moved the selection to a character and pressed enter. Escape could mean return, but back already covers that. Mapping escape to row 0 would go through the fade path instead of the direct END path that back uses, so the two exits would behave differently.

Filling the name from the physical keyboard still passes through refreshName. When length reaches 3 it sets keyboard.selected to 1 and resets the scroll, so the highlight lands on OK and the player can confirm with enter. That is the same as on screen, and I think it is the right end state. Shift does not matter: KEYCODE_A arrives for both cases and the screen only produces capitals anyway. A shifted digit still types the digit, which is acceptable since no symbols exist on this keyboard.

The class comment gains a sentence about physical typing, and the new javadocs describe handleKey as moving the selection and the new method as leaving it alone. The existing comments stay true. refreshName's note about jumping to OK, the row-to-character comment inside the action code, and the "true for return, OK and DEL, false for a character" contract all still hold for the split-out method and for handleKey.

A test should pin several things down. From the TOP stage with an empty name, onKey with KEYCODE_H then KEYCODE_NUMPAD_2 should leave length at 2, letters beginning 'H', '2', and name equal to "H2_". keyboard.selected should be unchanged from before those keys, and onKey should return true. A third letter should move selected to 1. A fourth letter should return true and leave letters, length and name alone. KEYCODE_DEL on an empty name should return true and change nothing, and on a one-letter name it should bring length back to 0.

A last test should send a directional key and check that onKey still returns whatever the scroll list path returns. That shows non-typing keys are untouched.

@@ -3,7 +3,9 @@
  * then saves it as a new player. The keyboard rows are fixed: 0 return, 1 OK, 2 DEL, 3 to 28 the
  * letters A to Z, and 29 to 38 the digits 0 to 9, so the list needs at least 39 items before
  * layout runs. handleKey edits the letters buffer and calls refreshName, which redraws the name
- * and enables or disables rows. update acts on the current stage and reports END.
+ * and enables or disables rows. update acts on the current stage and reports END. A physical
+ * keyboard can type too: letter and digit keys, on the main rows or the numeric pad, act on the
+ * matching row without moving the selection, and backspace or forward delete act as DEL.
  */
 package fr.norletia.nightriders_gamestick;
 
@@ -85,6 +87,32 @@
 			this.keyboard.items[i + 3].disabled = false;
 		}
 	}
+}
+
+/**
+ * Maps a physical key code to the keyboard row it types: letters to rows 3 to 28, digits on the
+ * main rows or the numeric pad to rows 29 to 38, and backspace or forward delete to DEL at row 2.
+ * Returns -1 for any other code, which is then left to the list navigation.
+ */
+private static int rowForKeyCode(int code)
+{
+	if (code >= KeyEvent.KEYCODE_A && code <= KeyEvent.KEYCODE_Z)
+	{
+		return 3 + (code - KeyEvent.KEYCODE_A);
+	}
+	if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9)
+	{
+		return 29 + (code - KeyEvent.KEYCODE_0);
+	}
+	if (code >= KeyEvent.KEYCODE_NUMPAD_0 && code <= KeyEvent.KEYCODE_NUMPAD_9)
+	{
+		return 29 + (code - KeyEvent.KEYCODE_NUMPAD_0);
+	}
+	if (code == KeyEvent.KEYCODE_DEL || code == KeyEvent.KEYCODE_FORWARD_DEL)
+	{
+		return 2;
+	}
+	return -1;
 }
 
 public final void reset()
@@ -127,14 +155,23 @@
 }
 
 /**
- * Acts on an activated keyboard row; returns true for return, OK and DEL, and false for a
- * character.
+ * Acts on an activated keyboard row and moves the selection onto it; returns true for return, OK
+ * and DEL, and false for a character.
  */
 final boolean handleKey(int index)
+{
+	this.keyboard.selected = index;
+	return applyKey(index);
+}
+
+/**
+ * Acts on a keyboard row without touching the selection, so that typing on a physical keyboard
+ * does not move the highlight; returns true for return, OK and DEL, and false for a character.
+ */
+private boolean applyKey(int index)
 {
 	SoundManager.play(SoundManager.menuSound);
 	boolean ok = false;
-	this.keyboard.selected = index;
 	if (index == 0)
 	{
 		this.returnMode = MenuScreen.HOME;
@@ -228,6 +265,7 @@
 		{
 		case TOP:
 		{
+			int typed = rowForKeyCode(code);
 			// Back skips the fade and queues END directly, returning home.
 			if (code == KeyEvent.KEYCODE_BACK
 					|| InputController.isKeyPressed(code, GamepadKey.B))
@@ -235,6 +273,16 @@
 				SoundManager.play(SoundManager.menuSound);
 				this.returnMode = MenuScreen.HOME;
 				this.nextState = TitleStage.END;
+				ok = true;
+			} else if (typed != -1)
+			{
+				// A physical letter, digit or delete key acts on its row directly and leaves the
+				// selection where it is; a row that is disabled right now swallows the key
+				// silently, such as a fourth letter or DEL on an empty name.
+				if (!this.keyboard.items[typed].disabled)
+				{
+					applyKey(typed);
+				}
 				ok = true;
 			} else
 			{
